The retest button on the landscape liveness screen does not really restart the test. After a result arrives, the scan bar freezes mid-sweep, the progress ring is hidden, and tapping retest only resumes the camera preview. The ring stays hidden and the bar stays still, so the user gets no visual feedback during the second attempt. If the user taps retest during the short delay before the screen closes, the screen still closes and returns the old image. Retest should bring the screen back to its scanning state and cancel any pending close. A close that is still pending when the screen is destroyed should also be dropped.

Today `onResult` does several things in order. It pauses the preview with `mCameraView.onPause()`, calls `cancelAnimator()`, hides `mCircleProgressBar` with `View.GONE`, and, if there is at least one image, writes the first one to disk. It then posts an anonymous runnable on `mCameraView` with a 500 ms delay. That runnable puts the folder and file paths into the launching intent, calls `setResult(RESULT_OK, data)` and calls `finish()`. The retest button's listener does one thing only: `mCameraView.onResume()`. Nothing in that listener undoes the other steps of `onResult`.

That leaves two problems. The first is visual. After a retest the camera view still calls back into `onProgress`, but it sets progress on a ring that is `GONE`, so the user never sees it fill. `cancelAnimator` only cancels the animator and clears the view animation, so the scan bar stays at whatever offset it had reached. Its own doc comment says so. Nothing calls `startScanAnim` again, because the only call is inside the runnable that `initViewsSize` posts once from `initializeView`.

The second problem is behavioural. The delayed finish is anonymous, so nothing can cancel it. If retest is tapped within those 500 ms, the preview resumes, and then the runnable fires, returns `RESULT_OK` with the previous `bestImage` path, and closes the activity. The retest is silently thrown away. The same runnable also survives `onDestroy`. If the activity is destroyed for any other reason while the finish is pending, the runnable still calls `getIntent`, `setResult` and `finish` on a torn-down activity.

Here is a concrete case. Say the mask measures 600 px high, so the sweep animates `translationY` from -96 to 600. A result arrives when the bar is at 250, and the ring has just reached its maximum. Under the present lines, tapping retest at 200 ms resumes the preview, and at 500 ms the activity finishes with the old path. Tapping retest when there were no images, so nothing was posted, leaves the bar frozen at 250 and the ring invisible for the whole second attempt. Under the new lines, the same tap at 200 ms removes the pending finish, so the activity stays open. The ring becomes visible at progress 0, the sweep starts again from -96 toward 600, and then the preview resumes.

To cancel the finish I need a handle on it. I keep the runnable in a field, `mFinishRunnable`, and post that field from `onResult`. A small `cancelPendingFinish` calls `mCameraView.removeCallbacks` on it and clears the field. The runnable also clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired. `onResult` calls `cancelPendingFinish` before posting. If the camera view ever reports twice, only the latest finish stays pending instead of two stacked ones. The extras, the `RESULT_OK` code and the 500 ms delay are unchanged.

I considered using a boolean flag checked inside the runnable instead of removing the callback. That leaves a dead callback queued on the view and spreads the state over two places. `removeCallbacks` on the same view the runnable was posted to is the direct counterpart of the existing `postDelayed`, so I use it.

Restarting the sweep needs the height the first sweep used. That value only exists inside the posted runnable in `initViewsSize`, read from `mMaskView.getMeasuredHeight()`. I store it in `mScanHeight` at that point and pass the same value to `startScanAnim`, so the first sweep behaves exactly as before. Re-reading the measured height on every retest would probably also work. But the stored value ties the retest to the same geometry the layout pass settled on, and it cannot race the posted sizing.

There is an edge case when retest is tapped before that posted runnable has run. `mScanHeight` is still 0 then. The restart skips the sweep, and the posted runnable starts it a moment later as it does today. Without that guard a sweep from -96 to 0 would start, and then the first-layout sweep would replace it.

`startScanAnim` can now be called more than once, so it has to be safe to call again. Today it overwrites `mObjectAnimator` without cancelling the previous one. With an infinite repeat count, a second call would leave an orphaned animator driving the same view forever. I make `startScanAnim` call `cancelAnimator()` first. I also make `cancelAnimator` null the field after cancelling, so "no scan running" and "null" mean the same thing, and I update the field's doc comment to match. `cancelAnimator` is still safe to call more than once, and `onDestroy` and `onResult` use it exactly as before.

The retest listener now calls a single `restartLiveness`. It cancels the pending finish, sets the ring's progress to 0, makes the ring `VISIBLE`, restarts the sweep if the height is known, and finally calls `mCameraView.onResume()`. The resume comes last on purpose, so the screen is already in its scanning state when the first `onLiving` or `onProgress` callback arrives. Setting progress to 0 matters because the ring was last drawn at its maximum. Without it, the first frame after it becomes visible would show a full ring until the next `onProgress` arrives. I leave the hint text alone, because `onLiving` overwrites it on the next state anyway.

`onDestroy` calls `cancelPendingFinish()` next to `cancelAnimator()` before `super.onDestroy()`, so no finish runs on a destroyed activity. That is the only change a caller would notice from outside: the result is no longer delivered by a runnable that fires after destruction or after a retest. A normal result with no retest still returns `RESULT_OK` with `RESULT_PATH` and `RESULT_LIVE_IMAGE_PATH` after 500 ms, as it does now.

I leave some things alone on purpose. `onLivingError` sets result codes and keeps the sweep running, and that path does not pause anything, so there is nothing for retest to restore there. The image files, their naming and the folder are unchanged. The hack-detect setting in `initParameters` is unrelated.

Several things should be pinned down by tests. Delivering a result with one image and then triggering retest before the delay must leave the activity open with no result set. The ring must be visible with progress 0 after a retest that follows a result. The scan animator must be running again and must start from -96. Calling retest twice must leave exactly one animator running. Destroying the activity while a finish is pending must not call `setResult` or `finish`. A plain result with no retest must still finish after 500 ms with both extras present.

@@ -42,10 +42,20 @@
     ImageView mVoiceIcon;
     FrameLayout mFrameLayout;
     /**
-     * Stays null until initViewsSize's posted runnable starts the scan, so cancelAnimator guards
-     * against null.
+     * Null whenever no scan is running: before initViewsSize's posted runnable starts the first
+     * sweep and after cancelAnimator stops one, so cancelAnimator guards against null.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Mask height measured in initViewsSize. It stays 0 until layout, so a retest before then
+     * leaves the first sweep to the posted runnable.
+     */
+    private int mScanHeight;
+    /**
+     * Delayed finish posted by onResult. A retest or onDestroy removes it, so the activity does
+     * not close after the user asked to test again or after it is torn down.
+     */
+    private Runnable mFinishRunnable;
 
 
     @Override
@@ -84,8 +94,9 @@
         mReTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the preview that onResult pauses.
-                mCameraView.onResume();
+                // Drops a pending finish, restores the ring and scan bar that onResult cleared,
+                // and resumes the preview that onResult pauses.
+                restartLiveness();
             }
         });
 
@@ -134,20 +145,25 @@
                 lp2.height = mMaskView.getMeasuredHeight() * 520 / 720;
                 mCameraView.setLayoutParams(lp2);
                 // The scan sweeps from -96 to the mask's full height, and the mask height is not
-                // changed above.
-                startScanAnim(mMaskView.getMeasuredHeight());
+                // changed above. The height is kept so a retest can restart the same sweep.
+                mScanHeight = mMaskView.getMeasuredHeight();
+                startScanAnim(mScanHeight);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The infinite animator is cancelled before the activity is torn down.
+        // The infinite animator and any pending finish are cancelled before the activity is torn
+        // down.
         cancelAnimator();
+        cancelPendingFinish();
         super.onDestroy();
     }
 
     private void startScanAnim(int height) {
+        // A running sweep is stopped first, so a restart never leaves two animators on the bar.
+        cancelAnimator();
         // The sweep runs every 2000 ms with no end, so only cancelAnimator stops it.
         mObjectAnimator = ObjectAnimator.ofFloat(mScanImageView, "translationY", -96f, height);
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -256,17 +272,21 @@
             final String bestImage = MeldaVikLiveImgPath + "ec_live_" + System.currentTimeMillis() + ".jpg";
             FileUtils.writeFile(bestImage, image);
             // After 500 ms the launching intent is returned as the result with the folder and file
-            // paths added, and then the activity finishes.
-            mCameraView.postDelayed(new Runnable() {
+            // paths added, and then the activity finishes. Only the latest finish stays pending,
+            // and a retest or onDestroy within the delay removes it.
+            cancelPendingFinish();
+            mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mFinishRunnable = null;
                     Intent data = getIntent();
                     data.putExtra(BaseLiveActivity.RESULT_PATH, MeldaVikLiveImgPath);
                     data.putExtra(BaseLiveActivity.RESULT_LIVE_IMAGE_PATH, bestImage);
                     setResult(RESULT_OK, data);
                     finish();
                 }
-            }, 500);
+            };
+            mCameraView.postDelayed(mFinishRunnable, 500);
         }
     }
 
@@ -278,14 +298,39 @@
     }
 
     /**
-     * Cancelling leaves the scan bar at its current offset, and the method can be called more than
-     * once.
+     * Cancelling leaves the scan bar at its current offset until startScanAnim restarts it from
+     * -96, and the method can be called more than once.
      */
     private void cancelAnimator() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             mScanImageView.clearAnimation();
-        }
+            mObjectAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the finish that onResult posted, if it has not run yet.
+     */
+    private void cancelPendingFinish() {
+        if (mFinishRunnable != null) {
+            mCameraView.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+    }
+
+    /**
+     * Brings the screen back to its scanning state after onResult and resumes the preview last,
+     * so the first callbacks of the new attempt draw on a visible, empty ring.
+     */
+    private void restartLiveness() {
+        cancelPendingFinish();
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        if (mScanHeight > 0) {
+            startScanAnim(mScanHeight);
+        }
+        mCameraView.onResume();
     }
 
 }
